When a destination portal is built, the space on either side of the opening is cleared so that whoever arrives can step out, but nothing makes sure there is ground under that space. A portal that lands over a drop, a cave or a lava lake therefore lets the traveller step straight off the threshold and fall. We want newly built destination portals to offer somewhere to stand directly in front of and behind the opening. Ground that already holds an entity must be left as it is, and the portal itself should look and work as before.

When createPortalAtInterior builds a portal, it overwrites the 4x5 frame area, fills the opening, clears the exit space and then spreads corruption around the result. Clearing is the only thing done for the arriving entity. The cells handled by clearExitSpace start at h + 1 above the base, so the lowest exit cell sits one block higher than the bottom row of the frame. The cell a traveller would stand on is level with that bottom row, one step out from the portal plane, and nothing here examines it.

The corruption pass does not close the gap. Its floor is the layer under the frame, one block lower than the footing I care about, and its second loop stays in the frame plane. Each position goes to CorruptionBlockReplacements, which decides whether it changes, so that pass is about converting terrain and I would not rely on it to create any. A portal over open air keeps open air beside its threshold.

Take an X-axis portal with its base at (10, 64, 10). The width runs EAST and the depth is SOUTH, so the lower interior is (11, 65, 10) and the lowest exit cells are at y 65 with z 11 and z 9. The matching ground cells are (11, 64, 11), (12, 64, 11), (11, 64, 9) and (12, 64, 9). If all four are air today, they are still air when the method returns true. With the new step each of them receives a frame block, and the traveller has a ledge on both faces.

A Z-axis portal has to behave the same way turned by ninety degrees. With the base at (0, 70, 0) the width runs SOUTH and the depth is EAST, so the ground cells are at x 1 and x -1, y 70, z 1 and 2. If the two at x 1 are stone and the two at x -1 are lava, today all four stay as they are. Afterwards the stone remains and only the lava cells become frame blocks.

The test for whether a cell needs help matters most. Checking for air alone would miss lava, water and plants, all of which an entity sinks or falls through. Asking for a sturdy upper face goes too far the other way, since it would replace a bottom slab or a chest that holds a traveller perfectly well. An empty collision shape is the property I actually want: if there is nothing to collide with, there is nothing to stand on. Anything with some collision is kept, which matches the wish to leave usable ground alone.

For the material I use the same frame block the method has already looked up. It is known to be non-null by that point, because a failed lookup returns false before anything changes, so the ledge adds no new way to fail and needs no second registry lookup. It also blends with the portal. The extra blocks lie outside the portal plane and only along the bottom row, so they replace no part of the frame or the opening.

I keep the ledge as wide as the opening and one block deep on each face, because that is the footprint of the exit space being cleared. Covering the full outer width or going deeper would overwrite more of the destination for little gain. I also keep this apart from clearExitSpace: that method visits every height of the opening, while footing concerns a single row, and mixing the two would need a special case for the lowest h. The call goes right after the clearing and before the corruption pass.

The new step needs the direction perpendicular to the portal plane, and both clearExitSpace and corruptAround already work it out with the same conditional. A third copy would be one too many for a rule that all three must agree on, so I move it into a helper beside widthDirection, along with the comment explaining it. SOUTH for X and EAST for Z stay exactly as they are, so clearing and corruption keep their present geometry.

CorruptedPortalManager calls createPortalAtInterior when it builds the far side and acts on its boolean, and neither the signature nor the meaning of that result changes. What it will notice is up to four additional blocks in the destination level. Only this method gains the step, so igniting a frame a player has built leaves the surrounding terrain choice to the player. The manager's choice of position is probably not always on firm ground, though that still has to be checked there.

A test should build one portal per axis over empty space and check that exactly the four ground cells hold the frame block and the exit cells above them are air. A second case should mix stone, a bottom slab, water and lava in those positions and expect only the two fluids to be replaced. It is also worth asserting that isInValidPortal still accepts the lower interior afterwards, since the manager relies on it.

@@ -85,7 +85,9 @@
     /**
      * Derives the base by stepping one block back along the width and one down from the
      * bottom-left interior cell. It then overwrites the whole 4x5 area without checking what was
-     * there, and returns false before changing anything if the frame block lookup gives null.
+     * there, and returns false before changing anything if the frame block lookup gives null. The
+     * cells on both faces of the opening are cleared as well, and where nothing underneath would
+     * hold an arriving entity, a frame block is placed as footing.
      */
     public static boolean createPortalAtInterior(LevelAccessor level, BlockPos lowerInterior, Direction.Axis axis) {
         PortalShape shape = new PortalShape(lowerInterior.relative(widthDirection(axis), -1).below(), axis);
@@ -103,6 +105,7 @@
         });
         fillPortal(level, shape);
         clearExitSpace(level, shape);
+        supportExitSpace(level, shape, frame.defaultBlockState());
         corruptAround(level, shape);
         return true;
     }
@@ -192,9 +195,7 @@
 
     private static void clearExitSpace(LevelAccessor level, PortalShape shape) {
         Direction width = widthDirection(shape.axis);
-        // Depth is the horizontal direction perpendicular to the portal plane: SOUTH for an X-axis
-        // portal and EAST for a Z-axis one.
-        Direction depth = shape.axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+        Direction depth = depthDirection(shape.axis);
         for (int w = 0; w < INNER_WIDTH; w++) {
             for (int h = 0; h < INNER_HEIGHT; h++) {
                 BlockPos pos = shape.base.relative(width, w + 1).above(h + 1);
@@ -207,6 +208,32 @@
     }
 
     /**
+     * The lowest exit cells are one above the base, so the ground under them is level with the
+     * bottom row of the frame, one step out on each face. Only the columns of the opening are
+     * supported, which matches the space that clearExitSpace empties.
+     */
+    private static void supportExitSpace(LevelAccessor level, PortalShape shape, BlockState footing) {
+        Direction width = widthDirection(shape.axis);
+        Direction depth = depthDirection(shape.axis);
+        for (int w = 0; w < INNER_WIDTH; w++) {
+            BlockPos threshold = shape.base.relative(width, w + 1);
+            placeFooting(level, threshold.relative(depth), footing);
+            placeFooting(level, threshold.relative(depth.getOpposite()), footing);
+        }
+    }
+
+    /**
+     * Replaces only what an entity would fall or sink through, such as air, fluids and plants.
+     * Anything with a collision shape, even a partial one like a slab, is kept.
+     */
+    private static void placeFooting(LevelAccessor level, BlockPos pos, BlockState footing) {
+        BlockState ground = level.getBlockState(pos);
+        if (ground.getCollisionShape(level, pos).isEmpty()) {
+            level.setBlock(pos, footing, Block.UPDATE_ALL);
+        }
+    }
+
+    /**
      * The first loop treats the layer under the frame as a 5x5 floor, from one column before the
      * base to the last frame column and two blocks to each side in depth. The second loop treats
      * the frame plane itself over the same width and the full height. Each position is passed to
@@ -214,7 +241,7 @@
      */
     private static void corruptAround(LevelAccessor level, PortalShape shape) {
         Direction width = widthDirection(shape.axis);
-        Direction depth = shape.axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+        Direction depth = depthDirection(shape.axis);
 
         for (int w = -1; w <= OUTER_WIDTH - 1; w++) {
             for (int d = -2; d <= 2; d++) {
@@ -233,6 +260,14 @@
 
     private static Direction widthDirection(Direction.Axis axis) {
         return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+    }
+
+    /**
+     * Depth is the horizontal direction perpendicular to the portal plane: SOUTH for an X-axis
+     * portal and EAST for a Z-axis one.
+     */
+    private static Direction depthDirection(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
     }
 
     /**
